The poster drawing code is hard to tune. The requested width and height are bare numbers, and the two-thirds ratio used when laying the poster out is a separate literal that can drift from them. The two gradient overlays are spelled out one local at a time, with colours as decimal integers that hide the fact that every tinted stop shares one tint and differs only in opacity. Please restructure this so the poster size and overlay tint are each stated once and each overlay reads as a short list of stops. What is drawn must not change.

The drawing method currently does three jobs in one body: it builds the image request for the hovered id, it emits the box with its two image layers, and it assembles two gradient overlays. The first and third are pure construction, yet they take up far more lines than the layer calls they support. Someone who wants to know what gets drawn has to read past a long run of temporaries to find out.

The overlays are the worst part. Each stop takes four statements: a boxed position, a colour as a long, a wrapped colour and an array assignment. With three stops per overlay and two overlays, that makes twenty-four statements whose only real content is six positions and six colours. The second group repeats the shape of the first with a 2 appended to every local, which makes it easy to change the wrong one.

The colours are also written in a form that hides their structure. In hexadecimal, 1292109578 is 0x4D04070A and 3087271690 is 0xB804070A. The second overlay uses 1107560202, 1879312138 and 3758360330, which are 0x4204070A, 0x7004070A and 0xE004070A. So all five tinted stops share the low three bytes 04070A, and only the top byte varies. The remaining stop, at position 0 of the first overlay, takes s0.q_2.i and belongs to no tint.

That tells me what the right unit is. I want the shared 0x04070A stated once and each stop to carry only its position and its alpha byte. Rewriting the decimals as hex literals in place would make the pattern visible, but a change of tint would still mean altering five numbers in step, which is exactly the awkwardness worth removing.

One distinction has to survive. The stops at 0.56 in the first overlay and at 0 and 0.5 in the second go through ArgbColors.fromArgb, while the final stop of each overlay goes through ThemeColors.themedColor. I don't want to flatten that, because the two calls may well give different results for the same value. So there are two small stop builders, one per route, both ending in a common one that boxes the position and wraps the colour.

The integer widths need care. The fromArgb route is given an int literal today, and the themed route a long. For the themed stops the alpha bytes are 0xB8 and 0xE0, both with the high bit set. Shifting those left by 24 as int gives a negative number, and widening it afterwards would hand themedColor a sign-extended value instead of the positive one it receives now. The themed builder therefore casts the alpha to long before shifting. The other route stays in int, where 0x4D, 0x42 and 0x70 are all small enough to remain positive.

Two worked values show the equivalence. For the stop at 0.56, the present code passes 1292109578 to fromArgb; the new expression computes 0x4D shifted by 24, which is 1291845632, and adds in 0x04070A, which is 263946, giving 1292109578 again. For the last stop of the first overlay, the present code passes 3087271690 to themedColor; the new one takes 0xB8 as a long, shifts it to 3087007744, and with the same 263946 arrives at 3087271690.

It is tempting to go further and keep the finished stop arrays in static fields, since their inputs are constants. I decide against it. The themed colours are resolved each time the method draws, and a static array would freeze whatever themedColor returned when the class loaded. If the theme can change while the app runs, which the name of the call suggests, that would be a visible regression. Only the raw numbers become constants; the calls stay on the drawing path.

The size has a similar problem on a smaller scale. The number 96 appears twice and 144 twice in the request, and the poster modifier then receives 0.6666667F with nothing to connect it to them. That literal is what 96 divided by 144 gives as a float, so I derive it from the two size constants. The cast to float has to apply before the division, since integer division of 96 by 144 would yield 0. Done in that order, the result rounds to the same float as the literal, and the poster modifier receives the value it gets today.

For the request, I move the construction into its own method that takes the context and the id. The condition around it stays where it is, so a request is still built only when the id has changed or the slot holds the empty marker, and the result is still stored through k0 right afterwards. The builder's result is cast to e4.g_2 inside the new method, which is the same cast the drawing code already applies to the cached object, so it asks for nothing new at run time.

Within that method the order of calls is kept. Today R1.h_2.b runs on 96 before the width is wrapped, then on 144 before the height is wrapped. A small helper does both steps for one value, and because Java evaluates constructor arguments from left to right, the width is still handled completely before the height. I keep the R1.h_2.b call even though its result is ignored, since it probably validates its argument and dropping it is not part of this work.

The overlays move into one method that receives the fill modifier and the composer. It makes the same two z.l_2.a calls in the same order, with the same trailing arguments, and it is called from the spot where they stand now, after the second image layer and before composer.p(true). It opens no group and touches no slot of its own, so the sequence of calls the composer sees is unchanged. I considered a single emitter shared by both overlays, but the first uses q4.o_2.y with three further arguments and the second uses q4.o_2.B, and a parameter to pick between them would obscure more than two plain calls do.

The background value behind the layers is 4278519820, or 0xFF05080C. It is close to the overlay tint but not equal to it, so it gets a constant of its own and must not be folded into the shared one. Naming it next to the tint makes the near match obvious and stops someone from assuming they are the same number. Comments that describe the moved code move with it, and the class comment gains a sentence on where the numbers and helpers live.

Nothing here should be noticeable from outside. ModifierLambda calls PosterImage with four arguments, and HomeScreenContent consumes imageLoaderLocal; both members keep their names and types, and everything added is private. A test worth having would pin the six stop positions with the raw values handed to the two colour calls, above all 3087271690 and 3758360330, where a sign mistake would show. It should also check that the request is still 96 by 144 and that the derived ratio equals 0.6666667F exactly.

@@ -3,7 +3,8 @@
  * image for the hovered id in a SelectionState. With no hovered id, PosterImage registers a
  * restart lambda and returns without drawing. Otherwise it caches an image request of 96 by 144
  * for that id. It then emits a box with a themed background, two R3.q_2.a image layers and two
- * gradient overlays.
+ * gradient overlays. The poster size and the overlay tint are constants at the top of the class,
+ * and private helpers below PosterImage build the request and emit the overlays.
  */
 package app.player.ui2;
 
@@ -18,6 +19,18 @@
 
 public abstract class PosterImages {
     public static final Z.a1_2 imageLoaderLocal;
+
+    // The image request uses this size, and the poster modifier uses the ratio derived from it.
+    private static final int POSTER_WIDTH = 96;
+    private static final int POSTER_HEIGHT = 144;
+    private static final float POSTER_RATIO = (float) POSTER_WIDTH / POSTER_HEIGHT;
+
+    // Background behind the image layers, as passed to ThemeColors. It is close to the overlay
+    // tint but not the same color.
+    private static final long BACKGROUND_ARGB = 0xFF05080CL;
+
+    // Red, green and blue shared by all tinted overlay stops. Each stop adds its own alpha.
+    private static final int OVERLAY_RGB = 0x04070A;
 
     static {
         // The static initializer runs once per class load, so the ServiceProvider(14) is built a
@@ -59,23 +72,13 @@
             // empty marker. Otherwise the object read through O is reused, so the same id keeps
             // the same request across recompositions.
             if (changed2 || cached == empty) {
-                e4.d_2 builder = new e4.d_2(context);
-                builder.c = hovered;
-                // Each dimension goes through R1.h_2.b before it is wrapped. 96 becomes the first
-                // part of the size and 144 the second.
-                R1.h_2.b(96);
-                f4.a_2 width = new f4.a_2(96);
-                R1.h_2.b(144);
-                f4.a_2 height = new f4.a_2(144);
-                f4.h_2 size = new f4.h_2(width, height);
-                builder.m = new f4.e_2(size);
-                cached = builder.a();
+                cached = buildPosterRequest(context, hovered);
                 composer.k0(cached);
             }
             e4.g_2 imageRequest = (e4.g_2) cached;
             FillElement fill = androidx.compose.foundation.layout.d_2.c;
             ThemeColors themeColors = ThemeColors.INSTANCE;
-            l0.q_2 background = androidx.compose.foundation.a_2.b(fill, ThemeColors.themedColor(4278519820L), s0.G_2.a);
+            l0.q_2 background = androidx.compose.foundation.a_2.b(fill, ThemeColors.themedColor(BACKGROUND_ARGB), s0.G_2.a);
             I0.P_2 boxMeasurePolicy = z.l_2.d(l0.c_2.h, false);
             int currentCompositeKeyHash = Long.hashCode(composer.T_2);
             Z.n0_2 localMap = composer.l();
@@ -103,9 +106,9 @@
             R3.q_2.a(imageRequest, null, fill, null, I0.i.a, 0.94F, 2, composer, 14156208, 1336);
             I0.W_2 imageContentScale = I0.i.b;
             // The poster modifier is aligned with l0.c_2.l inside the box, then receives 1.0
-            // through d_2.c, then two thirds with false through a_2.e.
+            // through d_2.c, then POSTER_RATIO with false through a_2.e.
             l0.q_2 posterModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.c(boxScope.a(modifier2,
-                    l0.c_2.l), 1.0F), 0.6666667F, false);
+                    l0.c_2.l), 1.0F), POSTER_RATIO, false);
             // DrawBlocks 25 and 26 are each created once, when the slot holds the empty marker,
             // and stored with k0. Later recompositions reuse the same instances.
             Object layerBlock = composer.O();
@@ -120,38 +123,7 @@
                 composer.k0(drawBlock);
             }
             R3.q_2.a(imageRequest, null, androidx.compose.ui.draw.a_2.c(layeredModifier, (i5.c_2) drawBlock), null, imageContentScale, 0.94F, 2, composer, 14155824, 1336);
-            // The first overlay has three stops, at 0, 0.56 and 1. Each stop is a T4.h_2 of
-            // position and color, and they go to q4.o_2.y with 0L, 0.0 and 14.
-            T4.h_2[] stops = new T4.h_2[3];
-            Float stopStart = 0.0F;
-            long colorStart = s0.q_2.i;
-            s0.q_2 startColor = new s0.q_2(colorStart);
-            stops[0] = new T4.h_2(stopStart, startColor);
-            Float stopMid = 0.56F;
-            long colorMid = ArgbColors.fromArgb(1292109578);
-            s0.q_2 midColor = new s0.q_2(colorMid);
-            stops[1] = new T4.h_2(stopMid, midColor);
-            Float stopEnd = 1.0F;
-            long colorEnd = ThemeColors.themedColor(3087271690L);
-            s0.q_2 endColor = new s0.q_2(colorEnd);
-            stops[2] = new T4.h_2(stopEnd, endColor);
-            z.l_2.a(androidx.compose.foundation.a_2.a(fill, q4.o_2.y(stops, 0L, 0.0F, 14), null, 6), composer, 0);
-            // The second overlay has stops at 0, 0.5 and 1, built through q4.o_2.B. It is emitted
-            // after the first overlay, on the same fill modifier.
-            T4.h_2[] stops2 = new T4.h_2[3];
-            Float stopStart2 = 0.0F;
-            long colorStart2 = ArgbColors.fromArgb(1107560202);
-            s0.q_2 startColor2 = new s0.q_2(colorStart2);
-            stops2[0] = new T4.h_2(stopStart2, startColor2);
-            Float stopMid2 = 0.5F;
-            long colorMid2 = ArgbColors.fromArgb(1879312138);
-            s0.q_2 midColor2 = new s0.q_2(colorMid2);
-            stops2[1] = new T4.h_2(stopMid2, midColor2);
-            Float stopEnd2 = 1.0F;
-            long colorEnd2 = ThemeColors.themedColor(3758360330L);
-            s0.q_2 endColor2 = new s0.q_2(colorEnd2);
-            stops2[2] = new T4.h_2(stopEnd2, endColor2);
-            z.l_2.a(androidx.compose.foundation.a_2.a(fill, q4.o_2.B(stops2), null, 6), composer, 0);
+            emitOverlays(fill, composer);
             composer.p(true);
         } else {
             composer.U();
@@ -166,4 +138,51 @@
             endRestartGroup.d = new ModifierLambda(state, modifier2, changed, 1);
         }
     }
+
+    // Builds the image request for one poster id, POSTER_WIDTH by POSTER_HEIGHT.
+    private static e4.g_2 buildPosterRequest(Context context, String posterId) {
+        e4.d_2 builder = new e4.d_2(context);
+        builder.c = posterId;
+        f4.h_2 size = new f4.h_2(posterDimension(POSTER_WIDTH), posterDimension(POSTER_HEIGHT));
+        builder.m = new f4.e_2(size);
+        return (e4.g_2) builder.a();
+    }
+
+    // Each dimension goes through R1.h_2.b before it is wrapped.
+    private static f4.a_2 posterDimension(int value) {
+        R1.h_2.b(value);
+        return new f4.a_2(value);
+    }
+
+    // Emits both overlays on the same fill modifier, the q4.o_2.y one before the q4.o_2.B one.
+    // The stops are built on every call so that themed colors are never kept from an earlier one.
+    private static void emitOverlays(FillElement fill, Z.r_2 composer) {
+        T4.h_2[] firstStops = {
+                gradientStop(0.0F, s0.q_2.i),
+                tintedStop(0.56F, 0x4D),
+                themedStop(1.0F, 0xB8)
+        };
+        z.l_2.a(androidx.compose.foundation.a_2.a(fill, q4.o_2.y(firstStops, 0L, 0.0F, 14), null, 6), composer, 0);
+        T4.h_2[] secondStops = {
+                tintedStop(0.0F, 0x42),
+                tintedStop(0.5F, 0x70),
+                themedStop(1.0F, 0xE0)
+        };
+        z.l_2.a(androidx.compose.foundation.a_2.a(fill, q4.o_2.B(secondStops), null, 6), composer, 0);
+    }
+
+    // A stop in the overlay tint that goes through ArgbColors.
+    private static T4.h_2 tintedStop(float position, int alpha) {
+        return gradientStop(position, ArgbColors.fromArgb((alpha << 24) | OVERLAY_RGB));
+    }
+
+    // A stop in the overlay tint that goes through ThemeColors. The alpha is widened before the
+    // shift, because an int would turn negative from 0x80 upwards.
+    private static T4.h_2 themedStop(float position, int alpha) {
+        return gradientStop(position, ThemeColors.themedColor(((long) alpha << 24) | OVERLAY_RGB));
+    }
+
+    private static T4.h_2 gradientStop(float position, long color) {
+        return new T4.h_2(Float.valueOf(position), new s0.q_2(color));
+    }
 }
